When the system destroys the main screen and brings it back, for example after a configuration change or after the process is killed in the background, it starts over on the comic tab with new pages while the old ones are still attached. Two tabs can then show on top of each other. The screen should come back with its existing pages, on the tab the user had open. A fresh start must still open on the comic tab.

initData fills the fragments map with eight newly constructed fragments every time it runs. showTab then decides between show and add by asking whether the instance in that map is already added. On a first start this works. When the activity is recreated, the fragment manager restores the fragments it held before, probably before initData runs, since that normally happens in the platform's onCreate; the base class still has to be checked for this. The map knows nothing of those restored instances, so the screen ends up with two sets of pages.

Take a user who opened the comic tab and then the video tab. After recreation the manager holds a hidden ComicFragment and a shown VideoFragment. Today the map holds a new ComicFragment with isAdded false, the start line calls showTab with navigation_comic, and a second comic page is added to the container over the restored video page. The hide step looks up the fragment for currentTab, which no longer points at the video tab in a new activity and in any case would only reach instances in the map. Nothing ever hides the restored video page, and choosing the video tab adds yet another VideoFragment.

The information needed to fix this is already stored: showTab adds each page with id.toString() as its tag, but nothing here uses that tag to find the page again. I will fill each map entry with the fragment found under that tag and construct one only when there is none. In the example, navigation_comic and navigation_video get their restored instances and the other six ids get new ones. I pass the constructor as a lambda so that no unused page is built when a restored one exists.

Reuse alone is not enough. If the start line still went to the comic tab, it would show the restored comic page while the video page stayed visible, because the new activity does not know that video was current. Fragments keep their hidden state when restored, so the one that is added and not hidden is the tab the user left. Starting on that one gives navigation_video in the example, and showTab sets currentTab to match, so later switches hide the right page. Saving the tab id separately would keep a second record of something the fragments already hold, and discarding the restored pages would throw away their state. On a fresh start no fragment is added, the search gives null, and the existing comic-or-first choice applies unchanged.

The tag now matters beyond the line that sets it, so I want a comment there. A test should open the video tab, recreate the activity, and check that getCurrentFragment returns a VideoFragment, that the video tab is selected, and that the fragment manager holds one ComicFragment and one VideoFragment with only the latter visible. It should then switch to comic and check that the video page is hidden. A plain launch should still land on the comic tab, which existing tests also expect.

@@ -68,15 +68,20 @@
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
     override fun getViewModelClass() = MainViewModel::class.java
 
+    /** Registers a tab's fragment: the one restored with the screen when there is one, else a new one. */
+    private fun putFragment(id: Int, create: () -> Fragment) {
+        fragments[id] = supportFragmentManager.findFragmentByTag(id.toString()) ?: create()
+    }
+
     override fun initData() {
-        fragments[R.id.navigation_comic] = ComicFragment()
-        fragments[R.id.navigation_vip] = VipFragment()
-        fragments[R.id.navigation_earn] = SdkFragment()
-        fragments[R.id.navigation_partner] = PartnerPageFragment()
-        fragments[R.id.navigation_video] = VideoFragment()
-        fragments[R.id.navigation_picture] = GameFragment()
-        fragments[R.id.navigation_novel] = NovelFragment()
-        fragments[R.id.navigation_mine] = MineFragment()
+        putFragment(R.id.navigation_comic) { ComicFragment() }
+        putFragment(R.id.navigation_vip) { VipFragment() }
+        putFragment(R.id.navigation_earn) { SdkFragment() }
+        putFragment(R.id.navigation_partner) { PartnerPageFragment() }
+        putFragment(R.id.navigation_video) { VideoFragment() }
+        putFragment(R.id.navigation_picture) { GameFragment() }
+        putFragment(R.id.navigation_novel) { NovelFragment() }
+        putFragment(R.id.navigation_mine) { MineFragment() }
         // Only the tabs whose fragment the app has join the bar, in the menu's order.
         val all = PopupMenu(this, binding.navigation).menu.also { menuInflater.inflate(R.menu.main_navigation, it) }
         for (i in 0 until all.size()) {
@@ -95,7 +100,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(if (R.id.navigation_comic in fragments) R.id.navigation_comic else fragments.keys.first())
+        // A restored screen opens on the tab that was showing, a fresh one on the comic tab.
+        val restoredTab = fragments.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }?.key
+        val firstTab = if (R.id.navigation_comic in fragments) R.id.navigation_comic else fragments.keys.first()
+        showTab(restoredTab ?: firstTab)
         IntersTimer.start()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Leaving the main screen offers the retention dialog once; the next back press leaves.
@@ -202,6 +210,7 @@
         val target = fragments[id] ?: return
         val transaction = supportFragmentManager.beginTransaction()
         fragments[currentTab]?.let { transaction.hide(it) }
+        // The tag is how putFragment finds the page again once the screen is restored.
         if (target.isAdded) transaction.show(target) else transaction.add(R.id.container, target, id.toString())
         transaction.commitNow()
         currentTab = id
